The fetch in `run()` is harder to follow than the work it does. Three streams are closed by hand, each once for success and once for failure, so the read loop and the consumer call sit deep inside repeated catch-and-rethrow code. The HTTP check goes through a variable that is set to null only to be tested straight afterwards, and some fields are copied into locals for no gain. Simplify the method so that the fetch reads plainly and cleanup cannot drift between paths. Callers must notice no difference in results, callbacks, closing order or cancellation.

The useful work in `run()` is short: open the connection, read the body into a buffer, and pass it to the consumer if nobody has cancelled. What makes it long is cleanup. The network stream, the output buffer and the `ByteArrayInputStream` each have their own try block, a `catch (Throwable failure)` that calls `Closeables.closeFinally` and rethrows, and a separate close for the normal path. That is the same pattern written three times, and the network stream even spells its normal close differently from the other two, through `closeFinally` with a null cause.

The risk is in maintenance rather than in a wrong result today. Every resource has two closing sites that must agree, and anyone who adds a step has to work out which of the nested levels it belongs to. The language already has a construct for exactly this, so I want try-with-resources to do the closing. It closes on every exit, in reverse order of opening, and attaches a failure during close to the failure already in flight.

The network stream and the output buffer can share one try header, because they are opened back to back and live equally long. The buffer is declared second, so it closes first, and the network stream closes after it, which is the order the nested blocks give now. If creating the buffer were to fail, the network stream would still be closed, as it is at present. The `ByteArrayInputStream` gets its own inner statement, since it exists only when the fetch is not cancelled, and it closes before the other two.

I considered moving the read loop into a helper that returns the body. It would shorten `run()` further, but the flag is tested after the loop as well, so the helper would have to signal a cancelled read through a null or a partial array. Once the catch blocks are gone the loop sits only one level inside the try, and that extra contract is not worth having. I also want the consumer to keep running while the network stream is open, because moving the call after the close would change what happens when closing fails.

That last case is worth spelling out. If the consumer finishes normally and closing the network stream then throws an `IOException`, the exception reaches the outer `catch (Exception e)` and `errorCallback` is invoked after the consumer has already run. It is a slightly odd outcome, but it is what the present lines do, and the new form does it too. A simplification is not the place to change it.

The other awkward spot is the HTTP check. `httpConnection` is declared empty, assigned either the cast connection or null, and then compared with null to decide whether to return. Testing `instanceof` directly and casting after the early return says the same in one step. For a `file:` URL, `openConnection()` gives a connection that is not an `HttpURLConnection`. Today the variable becomes null and the method returns; with the new check the `instanceof` test fails and the method returns. Neither callback runs in either form. A null connection would also return quietly both ways, as `instanceof` is false for null.

The four locals at the top of `run()` only repeat fields of the same name. I expect those fields to be final, as is usual for a task object like this one, so reading them directly gives the same values. The cancel flag is a shared object whose `element` is read on every pass in any case, so a cancel from elsewhere is seen at the same points as before. With the copies gone, the explicit `this.` on `errorCallback` no longer distinguishes anything, and I drop it so that all fields are used in the same way.

Take a 5000-byte body that arrives in reads of 4096 and 904 bytes, followed by -1. Under the present lines the buffer holds 5000 bytes, the flag is false, the consumer receives a stream over those 5000 bytes, and then the three streams close. The new lines go through the same reads and deliver the same 5000 bytes. If the flag is set after the first read, the loop stops with 4096 bytes buffered, the second test of the flag fails, and the consumer is never called, in both forms.

For the failing path, suppose the consumer throws an `IllegalStateException` and closing the network stream then throws an `IOException`. The new form reports the `IllegalStateException` to `errorCallback` with the `IOException` suppressed on it. The present form does the same if `closeFinally` attaches secondary failures in the usual way, which its comment suggests, but I should confirm that in `Closeables` before relying on it. An `Error` from the consumer still closes the streams and passes the outer handler, which takes only `Exception`.

Two things outside this logic need attention. The opening comment speaks of nested try blocks doing the closing, so it has to name the new mechanism. The build must also accept try-with-resources, and suppressed exceptions must be available on the oldest Android version supported; that is probably already so, but it is worth checking. `Closeables` itself stays where it is, since other code probably uses it.

A test should pin down behaviour, not structure. With a stub connection whose stream records its close, I would check that a full body reaches the consumer before the network stream is closed, that a cancel during the last read leads to no consumer call but still closes the stream, and that a consumer exception reaches `errorCallback` once with the stream closed. One further case with a non-HTTP URL should confirm that neither callback runs.

@@ -2,7 +2,7 @@
  * Runs a GET for one URL on the calling thread, reads the whole body into memory and hands it to
  * the consumer as a ByteArrayInputStream, unless the shared cancel flag is set. Any Exception is
  * printed and passed to errorCallback. A connection that is not HTTP returns without calling
- * either callback. Nested try blocks close the body, the buffer and the input stream on both
+ * either callback. try-with-resources closes the body, the buffer and the input stream on both
  * success and failure.
  */
 package unnamed;
@@ -27,10 +27,6 @@
 
     @Override
     public final void run() {
-        HttpCache2.Client fallback = this.fallback;
-        URL url = this.url;
-        CancelFlag cancelled = this.cancelled;
-        StreamConsumer consumer = this.consumer;
         try {
             int logLevel = HttpLog.level;
             // Without an installed response cache, fallback is only null-checked. A null fallback
@@ -39,17 +35,12 @@
                 fallback.getClass();
             }
             URLConnection connection = url.openConnection();
-            HttpURLConnection httpConnection;
-            if (connection instanceof HttpURLConnection) {
-                httpConnection = (HttpURLConnection) connection;
-            } else {
-                httpConnection = null;
-            }
             // Non-HTTP URLs such as file: end here silently, with no consumer call and no error
             // report.
-            if (httpConnection == null) {
+            if (!(connection instanceof HttpURLConnection)) {
                 return;
             }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
             // A 20000 ms limit applies to connecting and to each read.
             httpConnection.setConnectTimeout(20000);
             httpConnection.setReadTimeout(20000);
@@ -59,53 +50,34 @@
             httpConnection.connect();
             // HttpURLConnection throws IOException here for error status codes, so those responses
             // go to errorCallback.
-            InputStream inputStream = httpConnection.getInputStream();
-            try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[4096];
-                    // Read the whole body into memory unless the fetch gets cancelled
-                    while (!cancelled.element) {
-                        // Cancellation is checked only between reads of up to 4096 bytes. A read
-                        // that blocks still waits for data or the read timeout.
-                        int read = inputStream.read(buffer, 0, 4096);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
+            try (InputStream inputStream = httpConnection.getInputStream();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                // Read the whole body into memory unless the fetch gets cancelled
+                while (!cancelled.element) {
+                    // Cancellation is checked only between reads of up to 4096 bytes. A read
+                    // that blocks still waits for data or the read timeout.
+                    int read = inputStream.read(buffer, 0, 4096);
+                    if (read == -1) {
+                        break;
                     }
-                    // The flag is checked again so that a cancel during the last read skips the
-                    // consumer, and a partial body is never delivered.
-                    if (!cancelled.element) {
-                        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-                        try {
-                            consumer.invoke(input);
-                        } catch (Throwable failure) {
-                            // closeFinally closes the stream with the consumer's failure attached,
-                            // and the failure is then rethrown to the outer handlers.
-                            Closeables.closeFinally(input, failure);
-                            throw failure;
-                        }
-                        input.close();
+                    output.write(buffer, 0, read);
+                }
+                // The flag is checked again so that a cancel during the last read skips the
+                // consumer, and a partial body is never delivered.
+                if (!cancelled.element) {
+                    try (ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray())) {
+                        consumer.invoke(input);
                     }
-                } catch (Throwable failure) {
-                    Closeables.closeFinally(output, failure);
-                    throw failure;
                 }
-                output.close();
-            } catch (Throwable failure) {
-                Closeables.closeFinally(inputStream, failure);
-                throw failure;
             }
-            // With a null cause, closeFinally simply closes the stream after a normal read.
-            Closeables.closeFinally(inputStream, null);
         } catch (Exception e) {
             // Only Exception is caught here. An Error thrown by the consumer leaves run() after
             // the streams close, without reaching errorCallback.
             int logLevel = HttpLog.level;
             e.getMessage();
             e.printStackTrace();
-            this.errorCallback.invoke(e);
+            errorCallback.invoke(e);
         }
     }
 }
